When a local file is being shared, tapping Moments, QQ or QZone shows a refusal and leaves the dialog open, and WeChat leaves it open too. Yet the dialog has already forgotten the file, so the next tap shares text content nobody chose, possibly empty. A file should stay selected for as long as the dialog stays open after a tap, so that any further tap still concerns that file, also if the dialog is cancelled and shown again. Content set after such a tap must still replace the file, as it does today.

The click handler picks what to share from two flags, isFile and isImage, and a file wins when both are set. At the end of the WeChat, Moments, QQ and QZone branches both flags are set to false, whatever happened before. The header comment says the same: every share target except cancel resets both flags after handling a tap. For a share that closes the dialog this is sensible housekeeping, because the content has been used.

It goes wrong when the dialog does not close. The comment in the Moments branch states that Moments, QQ and QZone refuse files with a toast and stay open, yet still clear both flags, so that a second tap takes the text branch. That describes the fault exactly. The user has been told that this target cannot take the file, the natural next step is to try another one, and by then the dialog no longer knows that there is a file. WeChat has a variant of it: the file is passed to ShareUtils.shareFile, the dialog stays up, and the flag is dropped all the same.

Take a dialog that only received shareFile(report). The user taps QQ with isFile true, gets the refusal, and the present lines leave isFile false and isImage false. A tap on WeChat now goes past the file branch and the image branch and ends in the text share, with a title and text that were never set and are therefore null. With the new lines isFile is still true after the QQ tap, so the WeChat tap reaches ShareUtils.shareFile with the report, which is what the user wants.

The smallest idea is to stop clearing isFile in those four branches. In the text and image cases that loses nothing, since those run only when isFile is already false, so the assignment does no work there. Only the file case changes. The isImage reset stays where it is: the file has won over any image at that point, and dropping the image then is what happens today.

Simply leaving isFile set would break another sequence, though. Suppose a caller uses shareFile(report), the user taps QQ, and the caller then calls shareImage(picture) on the same dialog. Today isFile is false by then, isImage becomes true, and the next tap shares the picture. If isFile merely stayed true, the file would win and the picture would never be shared. Having shareImage always clear isFile would cure that, but it would also change shareFile followed directly by shareImage with no tap between, where the documented rule is that the file wins.

So I need to tell a file that has already been through a tap from one that has not. A private boolean, fileHandled, does this. Each of the four branches sets it to the current value of isFile, which makes it true only when a file was handled and the dialog stayed open. shareImage then deselects the file only when fileHandled is true. In the sequence above, fileHandled is true after the QQ tap, shareImage sets isFile to false and isImage to true, and the picture is shared as before. Without the tap, fileHandled is false, isFile stays true and the file still wins.

The marker must not outlive the file it belongs to. shareFile therefore resets it, since a newly given file has not been tapped yet; otherwise a second shareFile followed by shareImage would wrongly prefer the image. setShareParams already clears isFile, so it needs nothing new, and a stale marker is harmless there because shareImage would only clear a flag that is already false. The more target can keep its own clearing, as it finishes with the file and closes the dialog.

One consequence is visible to callers who reuse an instance. After a refused tap followed by cancel, showing the same dialog again still offers the file instead of falling through to text. Cancel without any earlier tap already leaves the flags alone, so this makes the two cases agree. CommonJobsTest calls shareFile again on an existing dialog, and that keeps working, because it merely selects the file anew.

Several comments become false and have to follow: the last sentence of the header, the description of isFile, the remark in the Moments branch, and the note on shareImage that it has no effect while isFile is set. That last one now needs the exception for a file already handled by a tap.

A test should pin down three things. After shareFile and a tap on QQ, a tap on more should send an intent carrying the file stream and no text. After shareFile, a refused tap and shareImage, the next tap should share the image. And shareFile followed by shareImage with no tap between should still share the file, including when an earlier file on the same dialog has already been refused once.

@@ -3,7 +3,9 @@
  * Moments, QQ, QZone or the system share sheet. Callers fill the content through setShareParams,
  * shareImage or shareFile before a tap, and onViewClicked reads those fields and flags to choose
  * the ShareUtils call or Intent. isFile is checked before isImage, so a file wins when both are
- * set. Every share target, but not cancel, resets both flags after handling a tap.
+ * set. Text and image shares and the system share sheet reset both flags after handling a tap. A
+ * file tapped on WeChat, Moments, QQ or QZone stays selected, because the dialog stays open, until
+ * new content replaces it. Cancel changes neither flag.
  */
 package com.valdenex.common.widgets;
 
@@ -61,10 +63,18 @@
     }
 
     /**
-     * Selects the file branch in onViewClicked; set by shareFile, cleared by setShareParams and
-     * after each share tap.
+     * Selects the file branch in onViewClicked; set by shareFile, cleared by setShareParams, by
+     * the more target and by a shareImage call that follows a tap. The other targets leave it set,
+     * because their file branches keep the dialog open and the next tap still needs the file.
      */
     boolean isFile = false;
+
+    /**
+     * True once a tap has handled the current file while the dialog stayed open. The file remains
+     * selected, but a later shareImage call may then replace it; shareFile resets this for a new
+     * file.
+     */
+    private boolean fileHandled = false;
 
     /**
      * Selects the image branch when isFile is false; set by shareImage and cleared only after a
@@ -117,11 +127,12 @@
                 ShareUtils.shareFile(ShareUtils.WECHAT, shareFile);
             }
 
-            isFile = false;
+            fileHandled = isFile;
             isImage = false;
         } else if (id == R.id.moments) {
-            // Moments, QQ and QZone refuse files with a toast and stay open, yet still clear both
-            // flags, so a second tap takes the text branch.
+            // Moments, QQ and QZone refuse files with a toast and stay open. The file stays
+            // selected, so the user can still send it through another target; fileHandled only
+            // records that it has been through a tap.
             if (!isFile) {
                 if (isImage) {
                     ShareUtils.shareImage(ShareUtils.MOMENTS, shareImagePath);
@@ -134,7 +145,7 @@
             }
 
             isImage = false;
-            isFile = false;
+            fileHandled = isFile;
         } else if (id == R.id.qq) {
             if (!isFile) {
                 if (isImage) {
@@ -148,7 +159,7 @@
             }
 
             isImage = false;
-            isFile = false;
+            fileHandled = isFile;
         } else if (id == R.id.qzone) {
             if (!isFile) {
                 if (isImage) {
@@ -162,7 +173,7 @@
             }
 
             isImage = false;
-            isFile = false;
+            fileHandled = isFile;
         } else if (id == R.id.more) {
 
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -210,16 +221,26 @@
         return this;
     }
 
+    /**
+     * Marks the next share as a file. The file stays selected across taps that leave the dialog
+     * open, so a target that refuses it does not lose it.
+     */
     public ShareDialog shareFile(File shareFile) {
         isFile = true;
+        fileHandled = false;
         this.shareFile = shareFile;
         return this;
     }
 
     /**
-     * Marks the next share as an image; it has no effect while isFile is also set.
+     * Marks the next share as an image. It has no effect while isFile is also set, unless a tap has
+     * already handled that file; the image then takes the place of the file.
      */
     public ShareDialog shareImage(String shareImagePath) {
+        if (fileHandled) {
+            isFile = false;
+            fileHandled = false;
+        }
         isImage = true;
         this.shareImagePath = shareImagePath;
         return this;
